In AiDoctorHomeViewModel, requestData and requestFaqData each carry their own copy of the FAQ loading sequence: post the cached list, ask the server, stop on an error, save the fresh list and post it. The copies differ only in how many entries they show, so a fix to one is easily forgotten in the other, and only one explains what happens on a server error. Please keep that sequence in one place for both requests. Observers must see the same lists in the same order as today, and both public methods must keep their signatures.

Both request methods launch a coroutine on the scope they receive, and both then run the same FAQ sequence. They read queryAllFaq from the database, post the result to faqLiveData and call loadHistoryQaFromServer on the repository. If result.exception is set, they leave the coroutine. Otherwise, when result.data is present, they save its list with insertOrUpdate and post it. The only real difference is the argument to take: requestData passes count, which is 6 when there is a saved conversation and Int.MAX_VALUE otherwise, while requestFaqData always passes Int.MAX_VALUE.

That makes requestFaqData the uncapped case of the FAQ half of requestData, written out a second time. The copies have already drifted a little. One applies take when it reads the cache and the other applies it when it posts, and the comment about keeping the cached list on a server error stands in requestData only. Neither difference changes a result, but a reader has to compare the two blocks to be sure of that. Any later change to the error handling or to the save step would also have to be made twice.

I move the sequence into a private suspend function, refreshFaq, which takes count as its only parameter. requestData still loads and posts the conversations and works out count, then calls refreshFaq(count). requestFaqData calls refreshFaq(Int.MAX_VALUE) inside its own launch. The rule that ties the cap to the conversations stays in requestData, because that is the only method that knows about them.

The function is suspending and does not take the scope. If it launched a coroutine itself, requestData would start a second one inside its first, and the FAQ work would no longer be part of the same sequential body. For the same reason I do not let requestData call requestFaqData with an extra argument. Folding both public methods into one with a Boolean would be another option, but it would change how callers use the view model and would mix the conversation loading with the FAQ loading again. The sequence could also move into the repository, but it posts to ui.faqLiveData, and that belongs in the view model.

The early exit needs some care. Today both blocks use return@launch when result.exception is not null, which ends the whole coroutine. Inside refreshFaq a plain return ends only that function. The outcome is the same because the call to refreshFaq is the last statement in both launch bodies, so nothing runs after it. If someone later adds work after that call in requestData, it will run even when the server fails, and that person will have to decide whether this is wanted.

Take a case with a saved conversation, 10 cached entries and 12 entries from the server. Under the present lines count is 6, so requestData posts the first 6 cached entries, passes all 12 server entries to insertOrUpdate and posts the first 6 of those. Under the new lines refreshFaq(6) posts the same 6, saves the same 12 and posts the same 6. The cap limits only what is posted and never what is saved, so I state that in the comment on the new function.

With the same data, requestFaqData posts all 10 cached entries and then all 12 from the server, both before and after, since take(Int.MAX_VALUE) keeps every entry. If the server call returns an exception, both methods post only the cached list and leave the database alone. If there is no exception but result.data is null, the safe call skips both the save and the second post, as it does now. An empty server list is still saved and posted as an empty list.

Two comments need attention besides the code. The one above requestFaqData explains take(Int.MAX_VALUE), which no longer appears in that method, so it should describe the count that is passed instead. The header can say in one sentence that both requests share refreshFaq for the FAQ part. The server-error comment moves along with the check it describes and now covers both requests.

AiDoctorHomeActivity uses this class as its view model type, and the signatures of requestData and requestFaqData stay as they are, so callers need no change. A test should pin down the lists posted with and without a conversation, the full list reaching insertOrUpdate when the cap is 6, and the absence of a second post after a server error. Such a test probably needs a way to replace the repository and the database, which I leave out of this change.

@@ -3,7 +3,7 @@
  * request posts the list read from the local database, then fetches from the server, writes the
  * fresh list back and posts it again. Observers may therefore see the cached list and then the
  * server list; since postValue keeps only the latest pending value, two quick posts can merge into
- * one.
+ * one. Both requests run the FAQ part of this flow through refreshFaq.
  */
 package com.health.bloodsugar.ui.aidoctor
 
@@ -35,40 +35,38 @@
             // 有对话时最多显示6条问答，无对话时全部显示
             val count = if (conversation.isNotEmpty()) 6 else Int.MAX_VALUE
 
-            val localQa = SQLDatabase.getDatabase().aiDoctorFaqDao.queryAllFaq().take(count)
-            ui.faqLiveData.postValue(localQa)
-
-            val result = repository.loadHistoryQaFromServer()
-            // On a server error the cached list stays as the last posted value and the database is
-            // left untouched.
-            if (result.exception != null) {
-                return@launch
-            }
-            result.data?.apply {
-                SQLDatabase.getDatabase().aiDoctorFaqDao.insertOrUpdate(list.toMutableList())
-                ui.faqLiveData.postValue(list.take(count))
-            }
+            refreshFaq(count)
         }
     }
 
 
     /**
      * Same cache-then-server flow as requestData without conversations or a cap;
-     * take(Int.MAX_VALUE) keeps every entry.
+     * a count of Int.MAX_VALUE keeps every entry.
      */
     fun requestFaqData(lifecycleScope: CoroutineScope) {
         lifecycleScope.launch {
-            val localQa = SQLDatabase.getDatabase().aiDoctorFaqDao.queryAllFaq()
-            ui.faqLiveData.postValue(localQa.take(Int.MAX_VALUE))
+            refreshFaq(Int.MAX_VALUE)
+        }
+    }
 
-            val result = repository.loadHistoryQaFromServer()
-            if (result.exception != null) {
-                return@launch
-            }
-            result.data?.apply {
-                SQLDatabase.getDatabase().aiDoctorFaqDao.insertOrUpdate(list.toMutableList())
-                ui.faqLiveData.postValue(list.take(Int.MAX_VALUE))
-            }
+    /**
+     * Posts the cached FAQ list, then saves and posts the server list. Each posted list holds at
+     * most count entries; the database always receives the full server list.
+     */
+    private suspend fun refreshFaq(count: Int) {
+        val localQa = SQLDatabase.getDatabase().aiDoctorFaqDao.queryAllFaq()
+        ui.faqLiveData.postValue(localQa.take(count))
+
+        val result = repository.loadHistoryQaFromServer()
+        // On a server error the cached list stays as the last posted value and the database is
+        // left untouched.
+        if (result.exception != null) {
+            return
+        }
+        result.data?.apply {
+            SQLDatabase.getDatabase().aiDoctorFaqDao.insertOrUpdate(list.toMutableList())
+            ui.faqLiveData.postValue(list.take(count))
         }
     }
 }
